SVGTextView wipes drawables that a layout or style sets through the standard text view attributes. If a layout uses android:drawableLeft for an ordinary icon and the view's own attribute for a vector on top, only the top one shows, and with no own attribute set all of them vanish. Sides the view's own attributes leave unset should keep what the standard attributes gave them. Standard start and end drawables should survive too, provided the view's own attributes set neither left nor right. An own attribute must still win on its side.

The constructor ends by passing four drawables to setCompoundDrawablesWithIntrinsicBounds, and any of them may be null. A null there is not neutral. The comment beside the call says so itself: a null entry leaves that side without a drawable. By that time the superclass constructor has already handled the standard attributes, so whatever android:drawableLeft or a style put on the view is in place and then gets overwritten. The class is meant to add vector support to a text view, and in doing so it takes away something a plain text view does.

Take a layout with android:drawableLeft set to icon A and the view's own top attribute set to vector B. The superclass puts A on the left. The present call then receives null, B, null, null, and A is gone. If none of the own attributes is set, the call receives four nulls and clears every side, including drawables the view never had a reason to touch. With the new code the first layout ends up with A on the left and B on top, and the second is left entirely alone because the method returns before it sets anything.

The natural place to fix this is the point where the drawables are applied, not where they are loaded. The loading differs by platform version, but both paths end in the same four values, and null already means that nothing was loaded for that side. So I keep the loading as it stands and hand the four values to a private method, applyDrawables, which fills each null from what the view currently holds. That makes the rule identical before and after Lollipop without writing it twice.

Start and end need separate care. The platform treats absolute and relative sides as alternatives: setting the absolute ones discards start and end. Reading getCompoundDrawables and writing the result back is therefore not enough for a layout with android:drawableStart, because during construction the layout direction is usually unresolved and the start drawable does not yet appear as a left or right one. When the own attributes give neither left nor right, I look at getCompoundDrawablesRelative first, and if start or end is present I write back through the relative setter. With android:drawableStart set to C and own bottom set to D, the present code leaves only D; the new code keeps C at the start, so it still mirrors in right-to-left layouts, and puts D at the bottom.

The combination I do not try to rescue is an own left or right together with a standard start or end. The public setters offer no way to hold both kinds, and guessing a side for the start drawable before the direction is known could put it in the wrong place. There the absolute path runs and the own drawable wins. This limit belongs in the class comment so that a layout author can find it. If a layout gives both standard left and standard start, the relative pair is the one carried over, which is also what the platform normally prefers.

The relative getters and setters only exist from API 17, so that branch sits behind a check for JELLY_BEAN_MR1. Older versions have no start and end to lose and go straight to the absolute path. Kept drawables are given their intrinsic bounds again, which is the size the standard attributes use as well, so they should not change size.

Two effects are noticeable from outside. A layout or theme that sets standard drawables on this view and has had them silently cleared will now show them, which is the point of the work. And an own attribute set to @null no longer blanks its side, since it yields null just like an unset one; clearing a side means not setting the standard attribute in the first place. ChecklistBinding holds one of these views as videoChat, a plain typed field, and both the type and the constructors stay compatible with it. Whether its layout mixes the two kinds of attribute still has to be checked.

The arrays returned by the two getters are ordered left, top, right, bottom, with start and end in place of left and right. The typed array uses another order, with bottom at 0 and top at 3. Bare numbers from both orders in one class would invite mistakes, so the array positions get named constants. The comment on the -1 marker also has to change, because a side without a resource id is no longer necessarily empty.

A test should inflate the view from small layouts and check its compound drawables: standard left with own top gives both; standard left with own left gives the own one; no own attribute leaves the standard ones untouched; standard start with own bottom keeps the start drawable in the relative array. Own attributes alone should give the same four values as today. Running the left and top case on a version below Lollipop as well as a later one would pin down that the two loading paths still meet in the same rule.

@@ -2,7 +2,8 @@
  * Text view that reads four drawables from its styleable attributes and sets them as the left,
  * top, right and bottom compound drawables at their intrinsic sizes. On Lollipop and later the
  * TypedArray loads each drawable directly. On older versions it reads resource ids instead and
- * loads each one through AppCompatResources, which can inflate vector drawables there.
+ * loads each one through AppCompatResources, which can inflate vector drawables there. A side whose
+ * attribute is not set keeps the drawable that the standard text view attributes gave it.
  */
 package net.calralix.ui.view;
 
@@ -19,8 +20,19 @@
 
 /**
  * Text view with svg compound drawables on both pre and post Lollipop devices.
+ * <p>
+ * The svg attributes can be mixed with the standard drawable attributes; on a side that has both,
+ * the svg one wins. Standard start and end drawables are only kept when neither the left nor the
+ * right svg attribute is set, because the platform does not combine absolute and relative sides.
  */
 public class SVGTextView extends AppCompatTextView {
+
+    // Positions in the arrays of current compound drawables. The relative array holds start and end
+    // in place of left and right.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public SVGTextView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,8 +56,8 @@
                 top = attributes.getDrawable(3);
             }
             else {
-                // -1 marks an attribute that is not set; that side keeps a null drawable and stays
-                // empty.
+                // -1 marks an attribute that is not set; that side keeps a null drawable here and
+                // is left as it is by applyDrawables.
                 final int leftId = attributes.getResourceId(1, -1);
                 final int rightId = attributes.getResourceId(2, -1);
                 final int bottomId = attributes.getResourceId(0, -1);
@@ -72,12 +84,39 @@
                     top = AppCompatResources.getDrawable(context, topId);
                 }
             }
-            // Argument order is left, top, right, bottom; a null entry leaves that side without a
-            // drawable.
-            this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            this.applyDrawables(left, top, right, bottom);
             // Recycled only after all four reads, since a recycled TypedArray must not be read
             // again.
             attributes.recycle();
         }
     }
+
+    /**
+     * Sets the given drawables on their sides. A null entry keeps what that side already shows.
+     */
+    private void applyDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+
+        // Setting absolute sides discards start and end, so those are written back as relative ones.
+        if (left == null && right == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Drawable[] relative = this.getCompoundDrawablesRelative();
+            if (relative[SIDE_LEFT] != null || relative[SIDE_RIGHT] != null) {
+                this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        relative[SIDE_LEFT],
+                        top != null ? top : relative[SIDE_TOP],
+                        relative[SIDE_RIGHT],
+                        bottom != null ? bottom : relative[SIDE_BOTTOM]);
+                return;
+            }
+        }
+
+        final Drawable[] current = this.getCompoundDrawables();
+        this.setCompoundDrawablesWithIntrinsicBounds(
+                left != null ? left : current[SIDE_LEFT],
+                top != null ? top : current[SIDE_TOP],
+                right != null ? right : current[SIDE_RIGHT],
+                bottom != null ? bottom : current[SIDE_BOTTOM]);
+    }
 }
